When two forgeable weapon properties end up with the same configured reagent, reagent lookup quietly returns the one declared first. The other property can then never be forged with that item, and nothing tells a pack author why. With the shipped defaults this already happens twice: the wither skeleton skull is shared by DESTINED_DEATH and DARK, and rotten flesh by RALLY and OCCULT. A config edit can create more clashes just as silently. The missing optional essence items have the same problem. Make these situations show up in the log, once each, without changing which property is chosen.

The enum maps forging items back to properties through byReagent. It walks values() in declaration order and returns the first property that is forgeable and whose configured reagent, read from ERConfig through reagent(), is the same Item as the one passed in. An air item never matches. This first-match rule is intended, and the comment on DESTINED_DEATH spells it out: with default reagents the wither skeleton skull gives DESTINED_DEATH before DARK, and rotten flesh gives RALLY before OCCULT. The problem is that the rule is only visible to someone reading source comments. Reagents are configurable, so an operator can give two forgeable properties the same item without meaning to. The crafting recipe and the smithing serializer both resolve the addition through byReagent, so the later property just never comes out, and no message explains it.

The second quiet spot is essenceReagent. For twelve properties it looks up an item in the bks_weapon_arts namespace. If the registry returns null or air, the method returns null. That is correct behaviour when the other mod is absent, but it leaves no trace when the mod is present and one of the expected ids is misspelled or renamed. Someone debugging why an essence does nothing has nothing to go on.

I want both cases in the log without changing any result. I'll add an slf4j Logger obtained from LogUtils, the usual way Minecraft code gets a logger, plus two concurrent sets that make each message appear only once. The sets come from ConcurrentHashMap.newKeySet(). I am not using an EnumSet, because building one inside the enum's own static initialiser depends on the enum's constants array already being ready. A plain concurrent key set has no such dependency, and it is safe if lookups happen off the main thread. The fields have to be declared after the constant list, as the language requires for an enum. The constructor never touches them, so initialisation order does not matter.

For byReagent I considered checking every property pair for clashes once, up front. But there is no obvious hook in this class that runs after the config has loaded. ERConfig reads the defaults while building its spec, so a static initialiser here would run too early and would compare defaults, not the configured values. Doing the check lazily, at the moment byReagent actually resolves an item, uses the values that are really in force. It also means only clashes that matter in practice get reported.

So byReagent keeps its loop, but as an indexed loop over a single values() array. When it finds the winner it passes that array and the next index to a private reportShadowed helper. The helper scans only the remaining properties. For each later forgeable property with the same configured reagent, it logs a warning naming both ids and the item's registry key, then the original winner is returned. The once-only key is the string "winner->shadowed". That makes repeated recipe checks, which happen whenever a crafting grid changes, cost one set lookup per shadowed pair and produce no further log lines.

The air check moves out of the loop to the top of the method as an early return. Inside the old loop, `item != Items.AIR` was evaluated before p.reagent(), so for air the config was never consulted and the result was null. The early return keeps exactly that. A null item behaves as before too: it is not air, no configured reagent is null because ERConfig falls back to the default item, so the loop finds nothing and returns null.

Here is what the default configuration gives. Passing the wither skeleton skull: today byReagent returns DESTINED_DEATH and nothing is logged. Afterwards it still returns DESTINED_DEATH. The first time, it also warns that destined_death and dark share the reagent minecraft:wither_skeleton_skull and that dark cannot be forged with it. Later calls are silent. Passing the netherite ingot returns SIMPLE in both versions. RAW shares that default, but reportShadowed skips it because availableForForging is false for RAW. That matches the existing comment saying RAW never comes out of byReagent, and a warning about it would be noise. PLAIN is skipped the same way.

Only successful lookups pay extra: a scan over the properties that follow the winner, each calling reagent(). That is one ERConfig lookup per property, probably a map read, on the small fixed set of constants. A miss costs what it costs today.

In essenceReagent the registry lookup stays the same. The single return expression becomes an explicit early return for a real item. Otherwise the method records the property in its once-only set and logs at debug level before returning null. I chose debug and not warn because the other mod is optional, and most installs will lack every essence item. A warning there would spam twelve lines for a normal setup. Properties without an essence name still return null before the lookup, so they never log anything.

A few comments have to be updated to match. The file header describes byId and byReagent as plain scans, so it should say that byReagent now warns about properties it hides and that essenceReagent notes missing items. The comment on DESTINED_DEATH should say that the shadowing it describes is now logged once. The Javadoc on byReagent should mention the warning as well. None of the public signatures change, so ERConfig, the JEI plugin, the recipe classes and the creative tabs compile and behave as before.

A test should pin down three things. First, byReagent with the wither skeleton skull returns DESTINED_DEATH, and with rotten flesh returns RALLY, on repeated calls. Second, the shadowed-pair warning is emitted exactly once per pair. Third, air and netherite ingot still give null and SIMPLE. For essenceReagent, a test without the other mod should confirm that HOLY returns null and produces one debug line at most, and that SHIRKING returns null without touching the registry or the log.

@@ -3,19 +3,25 @@
  * reagent, flat damage, stamina bonus and buildup values. reagent(), flatWeaponDamage(),
  * staminaBonus() and buildupAmount() return the values from ERConfig for the constant, while the
  * default* methods return the constructor arguments. byId and byReagent map stored ids and forging
- * items back to constants by scanning values() in declaration order.
+ * items back to constants by scanning values() in declaration order. byReagent logs a warning
+ * once for every forgeable property that an earlier one hides by sharing its configured reagent,
+ * and essenceReagent logs once at debug level when an expected essence item is not registered.
  */
 package com.er.weapon;
 
 import com.er.config.ERConfig;
 import com.er.status.StatusType;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /** Weapon properties with their default reagent, colour, flat damage, stamina bonus and status buildup. */
 public enum WeaponProperty {
@@ -29,7 +35,8 @@
     /**
      * Declaration order matters to byReagent, where the first forgeable match wins: if the
      * configured reagents keep these defaults, the wither skeleton skull yields DESTINED_DEATH
-     * before DARK, and rotten flesh yields RALLY before OCCULT.
+     * before DARK, and rotten flesh yields RALLY before OCCULT. byReagent logs a warning the first
+     * time each such clash is resolved, naming both properties and the shared item.
      */
     DESTINED_DEATH("destined_death", () -> Items.WITHER_SKELETON_SKULL, 0x9E122D, 0, 0, StatusType.DEATH, 2.0f),
     /**
@@ -57,6 +64,12 @@
     LIGHTNING("lightning", () -> Items.LIGHTNING_ROD, 0x9DB9FA, 0.0f, 0.0f, StatusType.LIGHTNING, 4.0f),
     FRENZY("frenzy", () -> Items.FIRE_CHARGE, 0xF3B030, 0.0f, 0.0f, StatusType.MADNESS, 4.0f),
     VELVET("velvet", () -> Items.SPORE_BLOSSOM, 0xC4A2E0, 0.0f, 0.0f, StatusType.SLEEP, 4.0f);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Properties whose missing essence item has already been reported, so each is logged once. */
+    private static final Set<WeaponProperty> REPORTED_MISSING_ESSENCE = ConcurrentHashMap.newKeySet();
+    /** "winner->shadowed" id pairs already reported by byReagent, so each reagent clash is logged once. */
+    private static final Set<String> REPORTED_SHADOWED = ConcurrentHashMap.newKeySet();
 
     private final String id;
     /**
@@ -138,7 +151,15 @@
         }
         // An unknown id can resolve to null or to air, and both are treated as not registered.
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", essence));
-        return item != null && item != Items.AIR ? item : null;
+        if (item != null && item != Items.AIR) {
+            return item;
+        }
+        // The essence mod is optional, so this stays at debug level and is reported once per property.
+        if (REPORTED_MISSING_ESSENCE.add(this)) {
+            LOGGER.debug("Essence item bks_weapon_arts:{} for weapon property {} is not registered; no essence reagent is available",
+                    essence, id);
+        }
+        return null;
     }
 
     public float defaultFlatWeaponDamage() {
@@ -180,14 +201,36 @@
 
     /**
      * Compares against the configured reagent, not the default one, and air never matches, so an
-     * empty slot gives null.
+     * empty slot gives null. When later forgeable properties share the matched reagent, the first
+     * match still wins and a warning is logged once for each property it hides.
      */
     public static WeaponProperty byReagent(Item item) {
-        for (WeaponProperty p : values()) {
-            if (p.availableForForging() && item != Items.AIR && p.reagent() == item) {
+        if (item == Items.AIR) {
+            return null;
+        }
+        WeaponProperty[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            WeaponProperty p = all[i];
+            if (p.availableForForging() && p.reagent() == item) {
+                reportShadowed(p, item, all, i + 1);
                 return p;
             }
         }
         return null;
     }
+
+    /**
+     * Warns once for every forgeable property after {@code from} that shares the winning property's
+     * configured reagent, since byReagent can never return it for that item.
+     */
+    private static void reportShadowed(WeaponProperty winner, Item item, WeaponProperty[] all, int from) {
+        for (int i = from; i < all.length; i++) {
+            WeaponProperty other = all[i];
+            if (other.availableForForging() && other.reagent() == item
+                    && REPORTED_SHADOWED.add(winner.id + "->" + other.id)) {
+                LOGGER.warn("Weapon properties {} and {} share the forging reagent {}; {} is chosen and {} cannot be forged with it",
+                        winner.id, other.id, BuiltInRegistries.ITEM.getKey(item), winner.id, other.id);
+            }
+        }
+    }
 }
